Several limits on the contact and address screens are tested only from one side. The train passenger cap shows a sixth pick being refused, but nothing shows that a fifth is still accepted. The phone book search is tried once, never cleared, and the W group letter is never checked. The address form is tested with numbers that are too short, but not with numbers of the right length that contain a letter. Add cases for each of these edges, so a limit moved by one or a check that only counts characters cannot pass unnoticed.

The test class already drives the common-contact, colleague, phone-book and address screens through their main paths. Several limits, though, are exercised from only one direction. In commonContactSearchAndTrainPassengerCap, type 1 gets five passengers already chosen, and a click on the first row must raise the toast "乘车人最多不能超过5个". That proves a sixth is refused. It says nothing about whether the cap really sits at five. If the screen refused at four, or counted the new pick twice, that test would still pass, because the refusal fires either way. The missing half is the neighbour: four chosen, one more picked, no toast, and five passengers handed back on confirm.

For the new train case I reuse the pattern of severalCommonContactsKeepThePassengersAlreadyChosen. The passengers are built with person(), the screen is opened with contacts(1, four), and the list is loaded to three rows. Position 2, which that file already treats as row 1, is clicked, and then linear_right confirms. The result's "contacts" list must have size 5, keep the first chosen passenger at index 0 as the kept-first rule already shows, and end with the new pick. To tell "no refusal" apart from "an older toast is still the latest", I compare ShadowToast.shownToastCount() taken after loading with the count after the click. getTextOfLatestToast could still hold text from screen setup. I check the last name against the text shown in row 1, not against a literal, so the case stays tied to whichever contact the common-contact stand-in lists second.

The phone book test, phoneContactsSortedByPinyinAndPicked, asserts the catalog letters "H" and "L" on rows 0 and 1. Its comment says a letter sits on the first row of every group, yet row 2, which begins the W group, is checked only for its name. A mistake that drops the letter on the last group, such as an off-by-one in the loop that compares each row's letter with the previous row's, would slip through. I add the "W" check beside the other two and rewrite the comment so it names all three groups.

That test also searches once, for "WANG", expects a single row, and picks it. It never searches for anything else and never clears the field, so a search that filters the adapter's backing list in place without keeping the full list would still pass. I add a separate case. It searches "LI", which among the three pinyin spellings only the id-1 person's name contains, and expects one row showing PhoneBook.PEOPLE[1][1]. It then empties the field, searches again, and expects three rows with "H" and "L" back on rows 0 and 1. It picks position 1 and confirms, and the returned phone must equal PhoneBook.PEOPLE[1][2]. PEOPLE is private inside the nested PhoneBook class, but the enclosing test class may read it, and reading it keeps the case honest if the stand-in data ever changes. In the existing test, position 0 after the search is the first row, so positions in this list carry no header offset. That is why position 1 is the L row here, unlike the common-contact list, where positions run one ahead.

With the present code, a search for "LI" in a screen that keeps its full list shows one row, and clearing it shows three. In a screen that overwrote the list with the filtered one, clearing would leave a single row, and the assertEquals(3, …) would fail where today nothing notices.

Both phone-book cases need the page that holds the search field. The existing test finds it with an inline loop that walks getParent() from the list until findViewById(R.id.contact_search_btn) succeeds. Copying that loop into a second test would duplicate it, so I lift it into a private static helper, searchPage, next to tab() and person(). The existing test then calls it. Its comment moves onto the helper, so it stays true. Behaviour is identical, since the loop body does not change.

The address form is where the gap is most concrete. commonAddressPickAndAddNew types a 10-digit phone and sees "手机号必须是11位数字". It types a 5-digit postcode and sees "邮政编码必须是6位数字". Both are too short, so a check that only measured length would pass both. The messages themselves say the values must be digits. So I add a case with an 11-character phone that contains a letter ("1390000111a"), which must still give the phone message. With the phone put right, a 6-character postcode with a letter ("10008a") must give the postcode message. I deliberately do not test values that are too long. If the layout puts a maxLength on these fields, setText would be cut down by the length filter, and the form would see a valid value and accept it. The test would then be testing the layout and not the check. A letter within the right length avoids that. The key listener for a number or phone input type filters only typed keys, not setText.

After the refusals, the new address case also asserts that the form is not finishing and that its result code is still RESULT_CANCELED. This mirrors how editAddressSendsTheChange treats a server refusal, and it pins down that a local refusal does not half-save. The case then fixes the postcode, forgets earlier "modifyCommomAddress" traffic, saves, and checks that the sent request carries "<tel>13900001111</tel>", as the existing address test does. It ends with StartScreens.finishes(form).

Filling the four address fields already appears twice, in commonAddressPickAndAddNew and anotherLoginListsOnlyTheAddressesItAdds, as four setText calls on edit_name, edit_phone, edit_postcode and edit_address. The new case fills them again. I add a helper, fillAddress(form, name, phone, postcode, street), and use it in both existing tests with exactly the values they type today. That includes the deliberately wrong "1390000111" and "10002" in the first, so the following comment about those refusals still holds. I call it fillAddress, not address, because the static import of TravelViews.* might already bring in a short name like that, and a clash would be confusing.

For the new test data I use a neutral name string and the same street the file already uses. Nothing in the form's validation should depend on the name.

There are things I leave alone. PhoneBook keeps its three people. A fourth would shift row indices in the sorting test and could change what the system picker test reads for id 1. The colleague and flight-passenger cases are untouched, since their limits are not in question here. I add no import: ShadowToast, Shadows, List and TextView are already imported, and shownToastCount belongs to the ShadowToast class the file uses.

Once these cases exist, each limit is pinned from both sides. Five passengers are accepted and six are refused. Each group letter appears, and a search can be undone. Phone and postcode must be digits as well as the right length, and a refused form returns no result.

@@ -131,6 +131,29 @@
 		return c;
 	}
 
+	/**
+	 * Walks up from the list until a parent holds the search button. That parent is the page
+	 * that has the search field.
+	 */
+	private static View searchPage(ListView list) {
+		View page = list;
+		while (page.findViewById(R.id.contact_search_btn) == null) {
+			page = (View) page.getParent();
+		}
+		return page;
+	}
+
+	/**
+	 * Fills the four fields of the address form. Each value is typed as given, so a test can
+	 * pass a number the form must refuse.
+	 */
+	private static void fillAddress(Activity form, String name, String phone, String postcode, String street) {
+		((TextView) form.findViewById(R.id.edit_name)).setText(name);
+		((TextView) form.findViewById(R.id.edit_phone)).setText(phone);
+		((TextView) form.findViewById(R.id.edit_postcode)).setText(postcode);
+		((TextView) form.findViewById(R.id.edit_address)).setText(street);
+	}
+
 	@Test
 	public void singleCommonContactForTheTrainOrder() {
 		// Type 3 with no chosen list is a single pick: clicking a row returns it as "contact" at
@@ -178,6 +201,27 @@
 		Activity train = contacts(1, five);
 		loaded(train, R.id.contact_listView, 3).performItemClick(null, 1, 0);
 		assertEquals("乘车人最多不能超过5个", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void trainPassengerCapStillTakesTheFifth() {
+		ArrayList<Contact> four = new ArrayList<Contact>();
+		for (int i = 0; i < 4; i++) {
+			four.add(person("乘客" + i, "1", "X" + i));
+		}
+		// Type 1 with four passengers already chosen takes one more: the cap is five, not four.
+		Activity train = contacts(1, four);
+		ListView list = loaded(train, R.id.contact_listView, 3);
+		int toasts = ShadowToast.shownToastCount();
+		// Position 2 is row 1, because the positions run one ahead of the rows.
+		list.performItemClick(rows(list).get(1), 2, 0);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		train.findViewById(R.id.linear_right).performClick();
+		List<?> back = (List<?>) result(train, 100).getSerializableExtra("contacts");
+		// The four kept passengers come first, then the new pick, five in all.
+		assertEquals(5, back.size());
+		assertEquals("乘客0", ((Contact) back.get(0)).getName());
+		assertTrue(shown(rows(list).get(1)).contains(((Contact) back.get(4)).getName()));
 	}
 
 	@Test
@@ -257,17 +301,13 @@
 		Activity a = contacts(9, null);
 		tab(a, 2);
 		ListView list = (ListView) a.findViewById(R.id.listview);
-		View page = list;
-		// Walks up from the list until a parent holds the search button. That parent is the page
-		// that has the search field.
-		while (page.findViewById(R.id.contact_search_btn) == null) {
-			page = (View) page.getParent();
-		}
+		View page = searchPage(list);
 		List<View> rows = rows(list);
-		// PEOPLE is stored as 王小明, 李雷, 韩梅梅, but the rows show 韩梅梅 under H and 李雷 under L, then
-		// 王小明. The list is sorted by pinyin, with a letter on the first row of each group.
+		// PEOPLE is stored as 王小明, 李雷, 韩梅梅, but the rows show 韩梅梅 under H, 李雷 under L and 王小明
+		// under W. The list is sorted by pinyin, with a letter on the first row of each group.
 		assertEquals("H", ((TextView) rows.get(0).findViewById(R.id.catalog)).getText().toString());
 		assertEquals("L", ((TextView) rows.get(1).findViewById(R.id.catalog)).getText().toString());
+		assertEquals("W", ((TextView) rows.get(2).findViewById(R.id.catalog)).getText().toString());
 		assertTrue(shown(rows.get(2)).contains("王小明"));
 		((TextView) page.findViewById(R.id.contact_search_edit)).setText("WANG");
 		page.findViewById(R.id.contact_search_btn).performClick();
@@ -276,6 +316,33 @@
 		a.findViewById(R.id.linear_right).performClick();
 		Contact picked = (Contact) ((List<?>) result(a, 100).getSerializableExtra("contacts")).get(0);
 		assertEquals("13955556666", picked.getPhone());
+	}
+
+	@Test
+	public void phoneContactSearchClearedListsEveryoneAgain() {
+		Activity a = contacts(9, null);
+		tab(a, 2);
+		ListView list = (ListView) a.findViewById(R.id.listview);
+		View page = searchPage(list);
+		TextView search = (TextView) page.findViewById(R.id.contact_search_edit);
+		// LI is in the pinyin of the id-1 person only, so the search leaves one row.
+		search.setText("LI");
+		page.findViewById(R.id.contact_search_btn).performClick();
+		assertEquals(1, rows(list).size());
+		assertTrue(shown(rows(list).get(0)).contains((String) PhoneBook.PEOPLE[1][1]));
+		// Emptying the field and searching again brings back all three, in pinyin order and with
+		// the group letters restored.
+		search.setText("");
+		page.findViewById(R.id.contact_search_btn).performClick();
+		List<View> rows = rows(list);
+		assertEquals(3, rows.size());
+		assertEquals("H", ((TextView) rows.get(0).findViewById(R.id.catalog)).getText().toString());
+		assertEquals("L", ((TextView) rows.get(1).findViewById(R.id.catalog)).getText().toString());
+		// Positions in this list match the rows, so position 1 is the L row.
+		list.performItemClick(null, 1, 0);
+		a.findViewById(R.id.linear_right).performClick();
+		Contact picked = (Contact) ((List<?>) result(a, 100).getSerializableExtra("contacts")).get(0);
+		assertEquals(PhoneBook.PEOPLE[1][2], picked.getPhone());
 	}
 
 	@Test
@@ -308,10 +375,7 @@
 		again.findViewById(R.id.linear_right).performClick();
 		Intent add = TestApp.next(again);
 		final Activity form = open(AddresManagerActivity.class, add);
-		((TextView) form.findViewById(R.id.edit_name)).setText("陈静");
-		((TextView) form.findViewById(R.id.edit_phone)).setText("1390000111");
-		((TextView) form.findViewById(R.id.edit_postcode)).setText("10002");
-		((TextView) form.findViewById(R.id.edit_address)).setText("北京市海淀区中关村3号");
+		fillAddress(form, "陈静", "1390000111", "10002", "北京市海淀区中关村3号");
 		form.findViewById(R.id.manager_sure).performClick();
 		// A 10-digit phone number is refused first. With the phone fixed, a 5-digit postcode is
 		// refused next.
@@ -342,14 +406,35 @@
 		Activity a = contacts(5, null);
 		a.findViewById(R.id.linear_right).performClick();
 		final Activity form = open(AddresManagerActivity.class, TestApp.next(a));
-		((TextView) form.findViewById(R.id.edit_name)).setText("王五");
-		((TextView) form.findViewById(R.id.edit_phone)).setText("13700137000");
-		((TextView) form.findViewById(R.id.edit_postcode)).setText("100080");
-		((TextView) form.findViewById(R.id.edit_address)).setText("北京市海淀区中关村3号");
+		fillAddress(form, "王五", "13700137000", "100080", "北京市海淀区中关村3号");
 		form.findViewById(R.id.manager_sure).performClick();
 		StartScreens.finishes(form);
 		ListView list = loaded(contacts(5, null), R.id.contact_listView, 1);
 		assertTrue(shown(rows(list).get(0)).contains("北京市海淀区中关村3号"));
+	}
+
+	@Test
+	public void addressFormWantsDigitsNotJustTheLength() {
+		Activity a = contacts(5, null);
+		a.findViewById(R.id.linear_right).performClick();
+		final Activity form = open(AddresManagerActivity.class, TestApp.next(a));
+		// Eleven characters with a letter among them are not eleven digits.
+		fillAddress(form, "测试用户", "1390000111a", "100080", "北京市海淀区中关村3号");
+		form.findViewById(R.id.manager_sure).performClick();
+		assertEquals("手机号必须是11位数字", ShadowToast.getTextOfLatestToast());
+		// With the phone right, six characters with a letter are not a postcode either.
+		((TextView) form.findViewById(R.id.edit_phone)).setText("13900001111");
+		((TextView) form.findViewById(R.id.edit_postcode)).setText("10008a");
+		form.findViewById(R.id.manager_sure).performClick();
+		assertEquals("邮政编码必须是6位数字", ShadowToast.getTextOfLatestToast());
+		// A refused form stays open and sets no result.
+		assertFalse(form.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(form).getResultCode());
+		((TextView) form.findViewById(R.id.edit_postcode)).setText("100080");
+		forget("modifyCommomAddress");
+		form.findViewById(R.id.manager_sure).performClick();
+		assertTrue(sent("modifyCommomAddress").contains("<tel>13900001111</tel>"));
+		StartScreens.finishes(form);
 	}
 
 	@Test
